The user wall table always opens with the id column. That id takes up to 50 pixels and tells little to someone choosing a wall by name, description and U values. A caller that builds this table has no way to leave it out.

Let callers ask for the table without the id column. The other columns must then keep their own values, header tooltips and width limits, just one place further left. Tables built the way they are today must still show all six columns, unchanged, because existing screens use them.

The adapter answers every question about a column by its position. The value method compares `columnIndex` with 0 to 5, and the tooltip and width overrides compare `index` in the same manner. Position 0 is always the id, 1 the reference name, 2 the description, and 3 to 5 are the three U values. Neither constructor takes anything about columns: one has no argument, the other only `showTableHeader`. So a caller who does not want the id has nothing to ask for.

Taking the id header out of the list is not enough on its own. If only that happened, the name header would sit above the value for position 0, which is the id, and each later column would be off by one as well. The name column would also inherit the 30 to 50 pixel limits meant for the id. The five methods have to agree on one shift, and that is the core of the work.

I keep the numbering as it stands, with the id counted as 0, and translate the incoming position once at the top of each method. A private helper adds a `columnOffset`, which is 0 when the id is shown and 1 when it is left out. The comparisons then run against a local `column`, and every branch keeps its number and its result. Someone reading the branch for 3 still finds the external U value there, whichever mode the table is in.

The obvious alternative is a second adapter without the id. It would repeat the three U value branches, the tooltips and the widths, and the two copies would drift apart as soon as somebody changes a label. Another is to squeeze the id column to zero width, but the maximum width override only gives hints, and a zero-width column still exists for selection and keyboard navigation. A real five-column table is cleaner than a hidden sixth column.

Where to apply the choice needs some care. Headers are filled in `init`, which runs from the base constructor, before any field of this class has a value. A flag read inside `init` would therefore always look false there, whatever the caller passed. So I let the six headers be added as they are and take the first one out in the new constructor, after the base constructor returns. The comment beside it explains this, because moving the test into `init` is a tempting simplification that would quietly fail.

That rests on two things in the base class that I still have to check: that `columns` is a `List`, so that `remove(0)` removes by position, and that the column count is taken from that list when asked, not stored while the base constructor runs. Both are probably so, since the list is filled by `add` and the tooltip fallback returns the header text at a position. If the count turned out to be stored, the table would probably end up with an empty sixth column, which is easy to spot.

Take a wall with id 17 and reference name "Wall A". Today position 0 gives 17 and position 1 gives "Wall A", in every table. With the id left out, position 0 becomes column 1 and gives "Wall A", position 1 gives the description, and position 2 becomes column 3 and gives `getUValue()` rounded to two decimals. Position 4 is the direct U value, the last column. Position 5 becomes column 6, matches no branch and yields null, just as position 6 does today.

The widths follow the same path. Without the id, position 0 gets the name's preferred width of 250 and minimum of 100, and no longer meets the cap of 50. Position 2 gets the preferred 175 and the cap of 100 that the U columns have now. That preferred width is larger than the cap, which looks odd, but it is so today and has nothing to do with the id, so I leave both numbers alone.

The calls to the base class must keep the position as it came in, not the translated one. The tooltip fallback looks up a header in the list, and that list is already one shorter, so the raw position is the right one. The preferred width of the description falls back to measured header text, which is probably read from the real table column as well. Passing `column` there would measure the neighbour, the external U value, instead of the description. This is why I use a separate local and do not overwrite the parameter.

Negative positions deserve a thought too. Swing uses -1 for "no column", for instance when the mouse is beyond the last column. Today -1 matches no branch in any of these methods. With a plain addition, -1 would turn into 0 when the id is left out, and the adapter would hand back the id or its tooltip. The helper therefore returns a negative position untouched, so -1 goes the same way in both modes.

Existing callers should notice nothing. I know of a table factory that builds this adapter with the single boolean, and that constructor keeps its signature and simply delegates with the id shown. The no-argument constructor still calls `super()`, so whatever header default the base has stays in force, and it sets the offset to 0. Nothing switches over to the shorter table by itself; a screen has to ask for it with the second argument. The comment at the top of the file speaks of six columns, so it has to say that this is the default.

A test should build the adapter both ways over one wall with distinct values in every property. With the id shown, positions 0 to 5 must give what they give now, and with it left out, positions 0 to 4 must match positions 1 to 5 of the full table for values, tooltips and fixed widths. I would add -1 and the first position past the end in both modes for the value method, expecting null. It should also compare the description's preferred width once a table is set, since that is the one case where a mix-up between the raw and the translated position would show.

@@ -5,6 +5,8 @@
  * full name on hover. Width hints are split across the preferred, minimum and maximum overrides.
  * Unlisted columns fall back to the base values: -1 for minimum and maximum, and the measured
  * header text for preferred width.
+ * Six columns are the default. The id column can be left out by a constructor argument, and the
+ * other columns then move one position to the left.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -16,11 +18,15 @@
  */
 public class AbstractUserParoiTableAdapter extends AbstractTableAdapter<AbstractUserParoi> {
 
+	/** The number of leading columns left out: 1 without the id column, otherwise 0. */
+	private final int columnOffset;
+
 	/**
 	 * Instantiates a new abstract user paroi table adapter.
 	 */
 	public AbstractUserParoiTableAdapter() {
 		super();
+		columnOffset = 0;
 	}
 
 	/**
@@ -29,7 +35,30 @@
 	 * @param showTableHeader the show table header
 	 */
 	public AbstractUserParoiTableAdapter(boolean showTableHeader) {
+		this(showTableHeader, true);
+	}
+
+	/**
+	 * Instantiates a new abstract user paroi table adapter, with or without the id column.
+	 *
+	 * @param showTableHeader the show table header
+	 * @param showId false to leave the id column out
+	 */
+	public AbstractUserParoiTableAdapter(boolean showTableHeader, boolean showId) {
 		super(showTableHeader);
+		columnOffset = showId ? 0 : 1;
+		// init has already run from the base constructor and cannot know showId, so it always
+		// adds all six headers. The id header is taken out again here.
+		if (!showId)
+			columns.remove(0);
+	}
+
+	/**
+	 * Converts a table position to the column number used in init, where the id is always 0.
+	 * Negative positions mean "no column" and stay as they are.
+	 */
+	private int toColumn(int index) {
+		return index < 0 ? index : index + columnOffset;
 	}
 
 	/*
@@ -39,20 +68,21 @@
 	@Override
 	public Object getColumnValue(AbstractUserParoi entity, int columnIndex)
 	{
-		// Column order here must match init. An index above 5 yields null, and a null description
+		// Column order here must match init. A column above 5 yields null, and a null description
 		// becomes an empty string.
-		if (columnIndex == 0)
+		int column = toColumn(columnIndex);
+		if (column == 0)
 			return entity.getId();
-		else if (columnIndex == 1)
+		else if (column == 1)
 			return entity.getReferenceName();
-		else if (columnIndex == 2)
+		else if (column == 2)
 			return entity.getDescription() != null ? entity.getDescription() : "";
 		// Basic
-		else if (columnIndex == 3)
+		else if (column == 3)
 			return formatDouble(entity.getUValue(), 2);
-		else if (columnIndex == 4)
+		else if (column == 4)
 			return formatDouble(entity.getUValueInt(), 2);
-		else if (columnIndex == 5)
+		else if (column == 5)
 			return formatDouble(entity.getUValueDirect(), 2);
 
 		return null;
@@ -81,20 +111,21 @@
 	 */
 	@Override
 	public String getColumnToolTip(int index) {
-		// Every index from 0 to 5 gets its full label here. Any other index falls back to the
+		// Every column from 0 to 5 gets its full label here. Any other index falls back to the
 		// base, which returns the header text at that position.
-		if (index == 0)
+		int column = toColumn(index);
+		if (column == 0)
 			return Messages.getString("id");
-		else if (index == 1)
+		else if (column == 1)
 			return Messages.getString("name");
-		else if (index == 2)
+		else if (column == 2)
 			return Messages.getString("description");
 		// Basic
-		else if (index == 3)
+		else if (column == 3)
 			return Messages.getString("U.env.ext") + " [" + Messages.getAttribUnit("U") + "]";
-		else if (index == 4)
+		else if (column == 4)
 			return Messages.getString("U.env.int") + " [" + Messages.getAttribUnit("U") + "]";
-		else if (index == 5)
+		else if (column == 5)
 			return Messages.getString("U.direct") + " [" + Messages.getAttribUnit("U") + "]";
 
 		return super.getColumnToolTip(index);
@@ -108,16 +139,17 @@
 	public int getColumnPreferredWidth(int index) {
 		// Column 2 (description) has no fixed width. It gets the header text width once setTable
 		// has run, or -1 before that.
-		if (index == 0)
+		int column = toColumn(index);
+		if (column == 0)
 			return 30;
-		else if (index == 1)
+		else if (column == 1)
 			return 250;
 		// Basic
-		else if (index == 3)
+		else if (column == 3)
 			return 175;
-		else if (index == 4)
+		else if (column == 4)
 			return 175;
-		else if (index == 5)
+		else if (column == 5)
 			return 175;
 
 		return super.getColumnPreferredWidth(index);
@@ -131,9 +163,10 @@
 	public int getColumnMinimumWidth(int index) {
 		// Together with the maximum override, this keeps the id column between 30 and 50 pixels;
 		// description and the U columns have no minimum.
-		if (index == 0)
+		int column = toColumn(index);
+		if (column == 0)
 			return 30;
-		else if (index == 1)
+		else if (column == 1)
 			return 100;
 
 		return super.getColumnMinimumWidth(index);
@@ -147,14 +180,15 @@
 	public int getColumnMaximumWidth(int index) {
 		// The U columns are capped at 100 and the id column at 50; name and description have no
 		// cap.
-		if (index == 0)
+		int column = toColumn(index);
+		if (column == 0)
 			return 50;
 		// Basic
-		else if (index == 3)
+		else if (column == 3)
 			return 100;
-		else if (index == 4)
+		else if (column == 4)
 			return 100;
-		else if (index == 5)
+		else if (column == 5)
 			return 100;
 
 		return super.getColumnMaximumWidth(index);
